The course model keeps its prices in coursePrices and its remaining and exceeded class periods in residueNumberList and exceedNumberList. It offers no way to ask about a particular period type. A caller that wants the day-based price, or the remaining ordinary periods, has to walk the raw lists itself. Period can also answer "ordinary?" and "day?" but not "month?", even though month is a charge mode the model already recognises. The model should answer these by-type questions directly, for prices as well as residue and exceed periods. Null or missing data should give an empty answer, not a crash.

The model already thinks in period types. getChargeModeStr loops over coursePrices and compares each getPriceType() against ePeriodType.ordinary, ePeriodType.month and ePeriodType.day to build its display text. getPricingStandardStr switches on the same three types. So "what does this course charge per month" is a question the class clearly cares about, but it never answers it for a caller. Anyone who needs one type's prices has to repeat that loop.

Period, the element type of residueNumberList and exceedNumberList, carries a periodNumber string, a periodType and a courseId. It has isOrdinary and isDay, both plain identity comparisons against the enum constants, and nothing for month. That gap is odd next to getChargeModeStr, which treats month as a first-class charge mode. A caller with a monthly residue entry has to compare periodType against ePeriodType.month by hand, while the other two types get named predicates.

The two period lists are plain public fields with no helpers at all. Callers elsewhere in the program fill in related fields such as exceedPeriod, availablePeriod and availableDay as strings. Reading a residue entry of a given type means iterating residueNumberList, skipping nothing and checking periodType each time. Every screen that shows "remaining ordinary periods" or "remaining days" probably does this on its own.

I want one small, consistent vocabulary for by-type lookups. Period gains isMonth, so all three types have a named predicate. It also gains a general isType(ePeriodType) that the lookups can share. On the course, hasPriceType(type) says whether any price has that type, and getCoursePrices(type) returns the matching prices. getResiduePeriod(type) and getExceedPeriod(type) return the matching entry from each period list, through one private helper so the two cannot drift apart.

For isType I have to decide what a null argument means. A bare periodType == type would make isType(null) true for a period whose own type is null. That would let a lookup with a null type return some half-filled entry. I guard it as type != null && periodType == type, so a null type matches nothing. For non-null types the result is exactly what isOrdinary, isMonth and isDay give, since those are identity checks too. The class comment on Period currently says a null periodType makes "both isOrdinary and isDay" return false. That wording becomes incomplete, so I rewrite it to cover all the predicates and the null-type rule.

For prices, hasPriceType returns false on a null type or a null coursePrices. Otherwise it returns true on the first price whose getPriceType() is identical to the given type. The comparison is the same one getChargeModeStr already makes, so for a list holding day and ordinary prices, hasPriceType(ordinary) and hasPriceType(day) are true and hasPriceType(month) is false. Those are the same flags getChargeModeStr sets internally. An empty list falls through the loop to false, so null and empty behave alike, as they do in the existing string methods.

getCoursePrices(type) returns a fresh ArrayList in list order and never returns null. An empty result is easier for a caller than a null, and copying means the caller can sort or trim its result without touching coursePrices. That list is also what getCommodityPrices hands out directly. This needs java.util.ArrayList, which the file does not import yet, so the import is part of the work. The diamond form is already used elsewhere in the program, for example when classOrderPeriods is copied into a new ArrayList.

For the period lists I return the first matching Period, or null. I considered returning a list, as for prices. But a residue or exceed list is keyed by type in the way the surrounding fields suggest: one remaining count per kind of period. A single entry is what a caller wants to read periodNumber from. If several entries share a type, the first one in list order wins, and I say so in the comments on the fields and the getter. The helper also skips null elements, so a sparse list from the server cannot throw a NullPointerException inside the lookup.

I deliberately leave periodNumber as a string and do not parse or sum it. Its format is decided by the server and the UI, and inventing a numeric default such as zero for "no entry" would blur the difference between "none left" and "not reported". Returning null for a missing entry keeps that distinction. I also do not filter on Period.courseId. The entries probably belong to this course already, and guessing at cross-course semantics would make the lookup surprising.

Another route would be to rewrite getChargeModeStr on top of hasPriceType. The result would be identical, but it touches a display method whose output and ordering other screens rely on. Nothing in this task asks for that, so the existing string builders stay exactly as they are. Their behaviour, including the description_wsz fallback and the ordinary, month, day order, does not change.

Here is an example. Take a course whose residueNumberList holds two entries, an ordinary one with periodNumber "10" and a day one with periodNumber "30". Today nothing on the class finds the day entry; the caller loops and compares. With the new lines, getResiduePeriod(ePeriodType.day) returns the entry carrying "30" and getResiduePeriod(ePeriodType.month) returns null. If residueNumberList is null, every call returns null. getExceedPeriod behaves the same way over exceedNumberList.

A second example covers prices. Take coursePrices holding one day price and one ordinary price. getChargeModeStr still yields the description_ankeshi text, a slash and the description_antian text. getCoursePrices(ePeriodType.day) returns a one-element list holding the day price, and getCoursePrices(ePeriodType.month) returns an empty list. With coursePrices null, hasCoursePrices, hasPriceType(any) and the size of getCoursePrices(any) all agree on "nothing". The coursePrices field comment lists its readers and says they treat null and empty alike, so it has to name the two new readers as well.

Nothing existing changes shape. The public fields, the IClassHourCommodity and ICoursePair methods and the constructors stay as they are. The new methods are additions and none collides with an existing name. Tests should pin down that isType(null) is false even for a Period with a null periodType, and that isMonth is true only for month. They should check that getCoursePrices keeps list order and returns a list detached from coursePrices. getResiduePeriod should return the first of two entries sharing a type and skip a null element. Every lookup should return false, empty or null, never throw, when its list is null.

@@ -17,6 +17,7 @@
 import com.quanevan.service.user.model.SUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import xp.ResourceUtils2;
@@ -67,12 +68,21 @@
 
     public String availablePeriod; //当前课程所享有上课时间
 
+    /**
+     * Remaining periods of the course. getResiduePeriod looks up the entry of a given type; when
+     * several entries share a type, the first in list order is returned.
+     */
     public List<Period> residueNumberList;
+    /**
+     * Periods beyond what the course grants. getExceedPeriod looks up the entry of a given type in
+     * the same way.
+     */
     public List<Period> exceedNumberList;
     public eCourseOpenType openType;
     /**
-     * Read by getChargeModeStr, getPricingStandardStr and hasCoursePrices, which all treat null
-     * and empty alike, and returned as the commodity prices.
+     * Read by getChargeModeStr, getPricingStandardStr, hasCoursePrices, hasPriceType and
+     * getCoursePrices(ePeriodType), which all treat null and empty alike, and returned as the
+     * commodity prices.
      */
     public List<CoursePrice> coursePrices;
     public String endDate;
@@ -122,8 +132,8 @@
     private boolean deleted;
 
     /**
-     * Compares periodType by identity, so a null periodType makes both isOrdinary and isDay return
-     * false.
+     * Compares periodType by identity, so a null periodType makes isOrdinary, isMonth, isDay and
+     * isType return false, whatever type isType is given.
      */
     public static class Period implements Serializable {
         public String periodNumber;
@@ -134,8 +144,20 @@
             return periodType == ePeriodType.ordinary;
         }
 
+        public boolean isMonth() {
+            return periodType == ePeriodType.month;
+        }
+
         public boolean isDay() {
             return periodType == ePeriodType.day;
+        }
+
+        /**
+         * True when this period has the given type. A null type matches nothing, not even a
+         * period whose own type is null.
+         */
+        public boolean isType(ePeriodType type) {
+            return type != null && periodType == type;
         }
     }
 
@@ -243,6 +265,40 @@
     }
 
     /**
+     * Whether at least one course price has the given type. A null or empty coursePrices, or a
+     * null type, gives false.
+     */
+    public boolean hasPriceType(ePeriodType type) {
+        if (type == null || coursePrices == null) {
+            return false;
+        }
+        for (CoursePrice coursePrice : coursePrices) {
+            if (coursePrice.getPriceType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the course prices of the given type, in list order, into a new list. The result is
+     * never null: a null or empty coursePrices, a null type or no match give an empty list.
+     * Changing the result does not change coursePrices.
+     */
+    public List<CoursePrice> getCoursePrices(ePeriodType type) {
+        List<CoursePrice> result = new ArrayList<>();
+        if (type == null || coursePrices == null) {
+            return result;
+        }
+        for (CoursePrice coursePrice : coursePrices) {
+            if (coursePrice.getPriceType() == type) {
+                result.add(coursePrice);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Cache for getLoadLectureType; stays null until its first call.
      */
     private eLectureType loadLectureType;
@@ -365,6 +421,33 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the first entry of residueNumberList with the given type, or null when the list is
+     * null, holds no such entry, or the type is null.
+     */
+    public Period getResiduePeriod(ePeriodType type) {
+        return findPeriod(residueNumberList, type);
+    }
+
+    /**
+     * Same lookup as getResiduePeriod, over exceedNumberList.
+     */
+    public Period getExceedPeriod(ePeriodType type) {
+        return findPeriod(exceedNumberList, type);
+    }
+
+    private static Period findPeriod(List<Period> periods, ePeriodType type) {
+        if (periods == null || type == null) {
+            return null;
+        }
+        for (Period period : periods) {
+            if (period != null && period.isType(type)) {
+                return period;
+            }
+        }
+        return null;
     }
 
     public boolean isEnable() {
